Scanning the packages of a dropoff takes a separate tap on the scan button for every package. After each scan the scanner closes, the package gets its state, and the driver is back at the list with other packages still waiting. With many packages this is slow at the door. Holding the scan button should let the driver scan one package after another: once a scanned package has its state, the scanner comes back by itself until no package waits or the driver closes it or goes back to marking by hand. A normal tap must keep scanning a single package.

Today `btnRefresh` has only a click listener, which calls `openScanner`. When a code is read, `handleScanResult` calls `closeScanner()` and shows the package status dialog for that code. Nothing remembers that the driver was in the middle of scanning, so after the dialog the step only updates its buttons in `checkState`. While any package still has state "0", that leaves `btnRefresh` on screen and the driver has to tap it again.

The natural moment to reopen the scanner is when the scanned package has its state, not when the dialog is shown. As far as I know the program, the scan flow reports back through `HandleScanResultCheckState`, which calls `fragment.checkState()`. `checkState` also already computes `waiting`, which is exactly the condition for going on. So I let `checkState` continue the series, and no other class has to change. Reopening directly in `handleScanResult` would put the scanner in competition with the dialog that asks about the previous package.

I make this a long press rather than the behaviour of every tap. A driver with one odd package to scan, or one who alternates between scanning and marking rows, would be annoyed by a scanner that keeps returning. A long press on the same button needs no new view, layout or text. Its weakness is that it is hard to discover, but the plain tap keeps working for anyone who never finds it.

Two pieces of state are enough. `keepScanning` says that a series is running, and `scannedCode` holds the code whose state the series is waiting for. The second one matters because `checkState` has several callers: it runs from `setupUi`, from `markPackage` and from the mark-all-short path. With only a boolean, any of these could bring up the scanner while packages wait, even if the driver had dismissed it. With `scannedCode`, the scanner returns only after a scan has actually produced a code, and `continueScanSeries` clears the code before reopening, so a second `checkState` for the same package does not open a second scanner.

Closing needs to be split. `closeScanner` is used today both as the public way to close the scanner and as the first step of handling a result. In a series these mean different things: the first ends it, the second is only a pause. I therefore move the shared work into `hideScanner`, have `handleScanResult` call that, and let `closeScanner` end the series before hiding. `openScanner` likewise ends any series and then calls `showScanner`. Both public properties keep their names and their `() -> Unit` type, so code that calls them still compiles.

Take a dropoff with packages A, B and C, all in state "0". With the present code the driver taps, scans A and marks it valid, which gives it state "2". `checkState` finds B and C waiting and shows `btnRefresh`, and two more taps follow, three in all. With the new code the driver holds the button once. After A is scanned `scannedCode` is "A", and when A has state "2" `checkState` finds `waiting` true and opens the scanner again. The same happens after B. After C `waiting` is false, so the series ends and `btnContinue` is shown as it is now.

The awkward case is a status dialog that is dismissed without an answer. Suppose A was scanned in a series, the dialog was cancelled, and the driver then marks B short in the list. `scannedCode` is still "A", and without care the `checkState` at the end of `markPackage` would pop up the scanner. So `markPackage` compares its code with `scannedCode` and ends the series when they differ. If the driver marks A itself in the list, the series goes on, which is reasonable because the package it was waiting for now has its state. It also keeps the series alive should the dialog's handler go through the mark functions.

The state update may arrive late, for example when the app has gone to the background or the step has been left. Showing a modal then is probably a fragment transaction at a forbidden moment, so `continueScanSeries` returns unless `isResumed` is true. The scanner simply stays closed, and the driver can hold the button again. `startScanSeries` resets both fields first, so a code left from such an interrupted series cannot leak into the new one.

I do not save the series across recreation of the fragment. The `scanner` reference is a plain field as well, and a camera that opens by itself after a restart would surprise more than it helps.

Tests should pin down that a tap leads to one scan and no reopening, and that a hold reopens the scanner after each state until none waits. They should also check that `closeScanner` ends the series and that marking a different package by hand after a cancelled dialog leaves the scanner closed. On a device it still has to be checked that the reopened scanner appears cleanly as the status dialog goes away, since that depends on how the host shows its modals.

@@ -10,7 +10,7 @@
 /**
  * The dropoff's package list: each package handed over is scanned (valid or damaged) or marked;
  * continue goes on with the dropoff once none waits. Packages not found can be marked short or
- * the attempt reported as failed.
+ * the attempt reported as failed. Holding the scan button scans one package after another.
  */
 class OrderPackagesDropoffFragment : OrderStepFragment<FragmentOrderPackagesDropoffBinding>() {
 
@@ -19,9 +19,33 @@
     private var scanner: ScanPackage? = null
 
     /**
-     * Opens the scanner over the step.
+     * Whether the scanner opens again once a scanned package has its state.
+     */
+    private var keepScanning = false
+
+    /**
+     * The package scanned last in the series, until it has its state.
+     */
+    private var scannedCode: String? = null
+
+    /**
+     * Opens the scanner over the step for a single package.
      */
     val openScanner: () -> Unit = {
+        endScanSeries()
+        showScanner()
+    }
+
+    /**
+     * Opens the scanner for one package after another, until none waits or the driver stops.
+     */
+    private fun startScanSeries() {
+        endScanSeries()
+        keepScanning = true
+        showScanner()
+    }
+
+    private fun showScanner() {
         ScanPackage(viewModel, successfullyScan = { handleScanResult(it) }, error = {}).also {
             scanner = it
             viewModel.packageScanIsDisplayed = true
@@ -29,7 +53,15 @@
         }
     }
 
+    /**
+     * Closes the scanner and ends the series, if one is running.
+     */
     val closeScanner: () -> Unit = {
+        endScanSeries()
+        hideScanner()
+    }
+
+    private fun hideScanner() {
         viewModel.packageScanIsDisplayed = false
         scanner?.let { host.closeModal(it) }
         scanner = null
@@ -40,6 +72,10 @@
             viewModel.activePointData.packageCount, viewModel.activePointData.packageCount))
         viewModel.chargeLocalDropOffStorage()
         binding.btnRefresh.setOnClickListener { openScanner() }
+        binding.btnRefresh.setOnLongClickListener {
+            startScanSeries()
+            true
+        }
         binding.btnClose.setOnClickListener { goBack() }
         binding.btnIssues.setOnClickListener(SetupUiHavingIssuesClick(this))
         binding.btnContinue.setOnClickListener {
@@ -57,18 +93,34 @@
      * A scanned code of this dropoff gets its state from the package status dialog.
      */
     private fun handleScanResult(result: String) {
-        closeScanner()
+        hideScanner()
+        if (keepScanning) scannedCode = result
         requireContext().packageStatusDialog(viewModel, result, HandleScanResultHandler(this, result)).show()
     }
 
     /**
      * Continue once no package waits; otherwise scanning, or reporting the packages as not
-     * delivered.
+     * delivered. A running scan series goes on with the next package.
      */
     fun checkState() {
         val waiting = viewModel.activePointData.packageStates?.any { it.state == "0" } == true
         binding.btnContinue.visibility = if (waiting) View.GONE else View.VISIBLE
         binding.btnRefresh.visibility = if (waiting) View.VISIBLE else View.GONE
+        if (waiting) continueScanSeries() else endScanSeries()
+    }
+
+    /**
+     * Opens the scanner again after a scan of the series; not while the step is in the background.
+     */
+    private fun continueScanSeries() {
+        if (scannedCode == null || !isResumed) return
+        scannedCode = null
+        showScanner()
+    }
+
+    private fun endScanSeries() {
+        keepScanning = false
+        scannedCode = null
     }
 
     /**
@@ -87,6 +139,8 @@
     fun markShort(code: String) = markPackage(code, "4")
 
     private fun markPackage(code: String, state: String) {
+        // Another package than the scanned one is marked by hand: the driver has left the series.
+        if (code != scannedCode) endScanSeries()
         viewModel.activePointData.updatePackageState(code, state)
         viewModel.updatePackageState(code, state)
         viewModel.updatePackageStateUi()
